The goal question always lays its options out two per row. When a question has an odd number of goals, the last one sits alone at the start of the final row with an empty half beside it, which looks like a missing answer. Hosts of this view have no way to change that. Please let a host ask for such a lone last goal to take the full width of its row. It should be switchable at any time, before or after the view has built its list. Screens that do not ask for it must look exactly as they do now.

The grid is created with a plain GridLayoutManager and a span count of 2, and nothing else is said about spans. Without a span size lookup of its own, the manager gives every item one span. That is right for an even number of goals, and the comment beside the call uses just that case: four goals fill two rows. An odd number leaves the last row half empty, and the view offers no say in it.

Take five goals. Under the present lines, positions 0 to 4 each get one span, so positions 0 and 1 share the first row, 2 and 3 the second, and position 4 sits in the left column of the third with nothing to its right. With the option on, the spans become 1, 1, 1, 1, 2 and the third row is filled. With four goals nothing differs: position 3 is the last one, but 3 % 2 is 1, so it shares its row and keeps one span.

This should be an option and not the new behaviour for everyone. The question template builds the view with the three-argument constructor, passing a context, the question and the gender, and what it gets today must stay. So the flag is off by default, the constructor signature does not move, and with the flag off the lookup answers 1 for every position, which is what the grid does now.

The obvious alternative is a fourth constructor argument, but I am wary of it. The constructor only calls super, and initView is an override, so the base class probably calls initView from its own constructor; that still has to be checked. If it does, a value assigned after the super call arrives too late to shape the grid. A setter avoids the question, provided it can act on a list that has already been built.

The same suspicion decides how I declare the new fields. In Java, a subclass field initializer runs after the super constructor returns. If initView stores the layout manager during super and the field is declared with an explicit null, the stored manager is wiped, and the setter then quietly does nothing to the visible list. The existing adapter field has no initializer either, so leaving the new fields bare matches the file and is safe whichever way the base class behaves. I want a comment there, because adding an initializer looks harmless.

For the layout itself I use a SpanSizeLookup on the grid manager. Having the adapter hand out a wider item would not help, since the grid gives each item the width of its spans, and putting the final goal in a view of its own outside the list would split selection handling in two. The lookup is the hook the library provides for this case, and GridLayoutManager is already imported, so no new import is needed.

The lookup should read its inputs when asked, not copy them when it is created. The layout manager is attached before the adapter, so any count taken at that moment would be zero. Calling getItemCount on the manager inside getSpanSize returns the count of whatever adapter is attached at layout time. It also keeps the answer right if the set of goals changes later, because the last position is worked out again in every layout pass.

The rule is small enough to live in a static method that takes the position, the item count, the column count and the flag. An item gets the whole row only when the flag is on, it is the last one, and its position is divisible by the column count. All earlier items take one span each, so that remainder is exactly the column the last item would start in. I also name the column count as a constant, so the manager and the rule cannot disagree about it.

Some edges follow from that rule. A question with a single goal has position 0 as its last, and 0 % 2 is 0, so with the option on that goal fills the row, which I think is what a host would expect. With no goals the lookup has no position to answer for. Three goals give 1, 1, 2. The rule covers only a goal that is alone in its row, and with two columns that is the only way a last row can be short.

Switching the option after the list exists needs a fresh layout pass, since changing a boolean alone moves nothing on screen. The setter therefore calls requestLayout on the stored manager when there is one. The data is unchanged, so there is no reason to rebind items with notifyDataSetChanged. If the manager is still null, the setter only records the choice, and the lookup sees it at the first layout. Setting the value already held returns early, much as the gender path skips its refresh when nothing differs. If initView runs again, the flag survives and the new manager replaces the old one.

One thing outside this class needs a look: how a goal item draws itself at double width. If its layout stretches to its parent, it simply becomes wider; if it uses a fixed width or a picture with a set ratio, it may look off or grow taller. That is probably fine for a card-like item, but a host should look at it on a device before turning the option on. It cannot affect screens that leave the option alone.

Tests should pin the rule directly, which the static method makes possible without a device: five items with the flag on give 2 for position 4 and 1 for position 3, four items give 1 for position 3, one item gives 2 for position 0, and five items with the flag off give 1 everywhere. A view-level test should then turn the option on after initView and check that the last of five goals takes the full row, turn it off and check that it returns to one column, and repeat the first check with the option set before the first layout.

@@ -3,7 +3,9 @@
  * creates a new GoalAdapter, gives it the current gender, then attaches the layout manager, the
  * adapter, the question's options and the selection listener. onGenderChanged later passes gender
  * changes to that same adapter, so it depends on initView having run first. The adapter field is
- * the only state shared between the two methods.
+ * the only state shared between the two methods. setLastGoalFullWidth lets the host stretch a goal
+ * that would sit alone in the last row; it may be called before or after initView and is off by
+ * default.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Goal options in a two-column grid. Requires a non-null question with options, since initView
- * reads them directly.
+ * reads them directly. With an odd number of goals the last row is half empty, unless the host
+ * turns on {@link #setLastGoalFullWidth(boolean)}.
  */
 public final class GoalView extends BaseOptionView {
 
@@ -41,8 +44,39 @@
     public GoalAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Number of goals per row. */
+    private static final int COLUMN_COUNT = 2;
+
+    // The two fields below have no initializer on purpose. Should initView run from the super
+    // constructor, an initializer here would run afterwards and wipe what initView stored.
+
+    /** Null until initView assigns it; kept so a later option change can lay the list out again. */
+    private GridLayoutManager goalLayoutManager;
+    /** Whether a goal alone in the last row takes the whole row. False unless the host asks. */
+    private boolean lastGoalFullWidth;
+
     public GoalView(@NotNull Context context, @Nullable ObQuestion question, int gender) {
         super(context, question, gender);
+    }
+
+    /**
+     * Chooses whether a last goal that would sit alone in its row is stretched over the full row.
+     * It has no visible effect when the number of goals is even. Can be called at any time; a list
+     * that is already built is laid out again.
+     */
+    public final void setLastGoalFullWidth(boolean lastGoalFullWidth) {
+        if (this.lastGoalFullWidth == lastGoalFullWidth) {
+            return;
+        }
+        this.lastGoalFullWidth = lastGoalFullWidth;
+        // Only the spans change, not the data, so a layout pass is enough and nothing is rebound.
+        if (this.goalLayoutManager != null) {
+            this.goalLayoutManager.requestLayout();
+        }
+    }
+
+    public final boolean isLastGoalFullWidth() {
+        return this.lastGoalFullWidth;
     }
 
     @Override
@@ -72,8 +106,21 @@
             goalAdapter.gender = gender;
             goalAdapter.notifyDataSetChanged();
         }
-        // A span count of 2 puts the options two per row, e.g. four goals fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // A span count of 2 puts the options two per row, e.g. four goals fill two rows. Five goals
+        // leave the third row half empty unless lastGoalFullWidth is on.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(this.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count and the option are read on every layout, since the adapter is attached
+                // later and the host may switch the option at any time.
+                return spanSizeFor(position, layoutManager.getItemCount(), COLUMN_COUNT,
+                        GoalView.this.lastGoalFullWidth);
+            }
+        });
+        this.goalLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         goalAdapter = this.adapter;
         if (goalAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -98,6 +145,15 @@
         }
     }
 
+    /**
+     * Columns taken by the goal at the given position. All goals before the last take one column,
+     * so the last one is alone in its row exactly when its position is a multiple of columnCount.
+     */
+    static int spanSizeFor(int position, int itemCount, int columnCount, boolean fillLastRow) {
+        boolean aloneInLastRow = position == itemCount - 1 && position % columnCount == 0;
+        return fillLastRow && aloneInLastRow ? columnCount : 1;
+    }
+
     @Override
     public final void onGenderChanged(int gender) {
         // Calling this before initView has assigned the adapter throws. Passing the gender the
